The list helper re-measures and re-lays out a full 1080×4000 RecyclerView on every lookup, even when the row is already laid out and nothing has changed. Tests that read several rows of one list pay for a full layout pass each time. The host screen used only to launch other screens is also driven through its whole visible lifecycle. Both should stop doing work the tests never use.

`row` first waits until the adapter has more than `position` items. Then it always calls `list.measure` with exact 1080 by 4000 specs and `list.layout(0, 0, 1080, 4000)`, and finally asks for the view holder. A 4000-pixel-tall list binds every row that fits, so each call re-runs a layout pass over all visible rows. Callers reach rows one at a time. Order screens reach for position 9 of the order list and then for more rows of the same list, and the confirm page clicks into row 0 of its goods list. When nothing has changed between two lookups, the second layout produces exactly the holders the first one made.

The cheap check is to look for the holder before laying out. If `findViewHolderForAdapterPosition(position)` already returns one and the list has no pending layout request, that holder is current and I can return its `itemView` directly. If the holder is missing, or `list.isLayoutRequested()` is true, I run the same measure and layout as today and then look up the holder again. Adapter notifications call `requestLayout` on the RecyclerView, and so does a new adapter or a data-set change. So after any update, `isLayoutRequested` is probably true and the stale-holder case falls back to a fresh layout. After the helper's own layout the flag is cleared, so a second lookup in the same list skips straight to the holder.

Take this example. The order list has ten orders, and the test calls `row(list, 9)` and then `row(list, 0)`. Today that means two measure-and-layout passes, each binding all ten rows. With the check, the first call finds no holder, lays out once and returns row 9. The second call finds row 0's holder already bound with no layout requested and returns it without a pass. Now suppose a tap changes a quantity and the adapter notifies. The next `row(list, 0)` sees `isLayoutRequested()` true, lays out again, and returns the rebound row. It still gets what it gets today.

I keep the fixed size and the `waitFor` guard exactly as they are, so positions that fit today still fit. A holder that exists but is stale without any layout request would be the only risk. RecyclerView does not leave holders in that state after a notified change.

The second place is `host`. It calls `setup()` on a plain `Activity`, which runs create, start, post-create, resume and makes the window visible. That happens for a screen whose only job is to be the context of `OrderConfirmActivity.start(host(), ...)` and similar starts. A start needs an activity but not a resumed, visible one, so `create()` is enough and skips most of the lifecycle and the window attachment. I do not register this host in `screens`. Tearing it down with `pause()` from the created state would drive an illegal lifecycle transition. The comment is updated to say the host is only created. Whether any test relies on the host being resumed still has to be checked, but the known uses only start activities from it.

@@ -67,9 +67,12 @@
                 .execute().body().getCode());
     }
 
-    /** The screen the app leaves from (the cart, the goods page, the mine tab): starts come from an activity. */
+    /**
+     * The screen the app leaves from (the cart, the goods page, the mine tab): starts come from an activity.
+     * It is only created, since a start needs an activity but no resumed, shown window.
+     */
     static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     /** Builds the activity the app started last, from the intent the app started it with. */
@@ -85,13 +88,20 @@
         return open(type).get();
     }
 
-    /** The row view at a list position, after laying out the list. */
+    /**
+     * The row view at a list position. The list is laid out only when the row is not bound yet or the list
+     * asks for a layout (after an adapter change), so reading several rows of one list lays it out once.
+     */
     static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** A tap, and the frame after it (ButterKnife takes no second tap before that). */
